The unit converter can already convert a single length-type value to an explicitly requested distance unit, and the CSV export relies on that for length, width, height and gap. Polygon coordinates, barcode positions and whole object-detail records can only go to the user's configured distance unit. So a record exported in a requested unit can carry a polygon in a different unit from its own dimensions. Callers need a way to convert polygons, barcode positions and full object details to a requested distance unit, falling back to the configured one when none is requested. Existing behaviour must not change.

Today the converter has two ways to convert distances. Most methods (`lengthConverter(UnitDataDTO)`, `polyConverter`, `convertBarcodePosition`, and `objectDetailsConverter` through them) compare the source label against `uatConfig.getDistanceUnit()` and convert to that. Only `lengthConverter(UnitDataDTO, String)` takes a requested unit label. It resolves the label through `ConversionUtils.convertDistanceUnit` and falls back to the configured unit when the request is null or resolves to nothing. Then it converts value and label together.

The CSV parser uses the requested-unit overload for length, width, height and gap, but calls `polyConverter(poly)` for the polygon. That is the real gap. Take a record whose dimensions and polygon are stored in "mm", with a configured distance unit of inch and a requested export unit of "mm". Today the length of 254 mm passes through `lengthConverter(length, "mm")` untouched, probably because "mm" resolves to the millimetre unit and equals the source. The polygon point with x = 254, though, goes through `polyConverter(poly)` and comes out as x = 10.0 with its unit relabelled to inch. One exported row then holds dimensions in millimetres and coordinates in inches. Its labels are still correct, but anyone reading the file has to reconcile two systems in one record. The same limitation applies to barcode positions and to converting a whole object-detail record in one call.

What I want is a requested-unit option on the polygon, barcode-position and object-detail converters, mirroring the existing length overload. I don't want to touch the callers here. The CSV parser and the others can switch over when they choose. So every existing signature keeps its exact behaviour, and each new variant is an overload that takes a `String requestedUnitSystemType`. I keep the parameter a string, not a `DistanceUnit`, because that is the shape the length overload already uses. The CSV parser also already holds its requested unit as a string called `unitSystemType`, so adopting the new overloads is a one-word change at each call.

The resolution rule should live in one place: request label to `DistanceUnit`, and null or unresolved falls back to `uatConfig.getDistanceUnit()`. It currently sits inline in `lengthConverter(UnitDataDTO, String)` as two lines. I am pulling it into a private static `resolveTargetDistanceUnit(String)` and having the length overload call it. The overload still resolves before its input check, exactly as its comment says, so its behaviour is untouched, including for callers that pass an invalid DTO together with an odd unit string. The helper's javadoc says it falls back when the conversion yields no unit. The existing null check on `unitSystemType` suggests `convertDistanceUnit` probably returns null for unknown labels, but that still has to be checked in `ConversionUtils`. I am not promising more than the existing code already handles.

For `polyConverter`, the one-argument method becomes a thin delegate to `polyConverter(source, null)`. Because of the fallback, a null request targets `uatConfig.getDistanceUnit()`, the same unit the method used before. In the new overload I deliberately resolve the target only after the null checks on the poly, its unit and its positions. If I resolved first, as the length overload does, a null poly passed while `uatConfig` is still unset would start throwing `NullPointerException` where today it returns quietly. Resolving after the guard keeps the delegating one-argument form behaving identically in every case, including that pathological one. The loop body only swaps `uatConfig.getDistanceUnit()` for the resolved target, and the label is still written once after all positions, even for an empty list. I leave the per-iteration resolution of the source unit alone. The comment already documents it, and changing it is unrelated to this option.

`convertBarcodePosition` gets the same treatment. The one-argument form delegates with null, and the new overload resolves the target after the null checks on the position and its unit. It then converts x, y, z, xmax and xmin with precision 2 to that target and relabels. All five coordinates still share the one unit field, so they move together or not at all. The existing comment stays true.

For `objectDetailsConverter` I considered making the one-argument form delegate to a new two-argument form, but that reintroduces the ordering problem. The two-argument form naturally calls `lengthConverter(x, requested)`, which resolves the target before checking its input. With delegation, an object whose length, height, width and gap are all null would start reading `uatConfig` where today `lengthConverter(null)` returns before touching it. That only matters before Spring injects the config, but I don't want to change observable behaviour for existing callers at all. So the one-argument method stays exactly as it is, and the new overload sits beside it with its own body. It logs the same debug messages and converts belt speed, angle, weight and volume to the configured units as before. Length, height, width and gap go through `lengthConverter(..., requestedUnitSystemType)`, and the poly through `polyConverter(..., requestedUnitSystemType)`. The duplication is a handful of single-line calls and mirrors how the file is already written.

I also considered a more general option that lets callers request speed, weight, angle or volume units too. Nothing in the program asks for that. The only requested-unit concept in use is the distance "unitSystemType" that the search and CSV paths pass around, and `getCurrentConfigDistanceUnitType` produces exactly that kind of label. Widening the option would invent a configuration surface no caller has. I keep the scope to distance, and the new javadoc says plainly that only distance-based values follow the request.

Back to the example, with the new lines. `polyConverter(poly, "mm")` with the configured unit inch: the target resolves to millimetres, probably equal to the poly's source unit, so x stays 254 and the label stays "mm", consistent with the 254 mm length beside it. With a request of "cm" instead, the length becomes 25.4 with label "cm" via the existing overload. Each polygon coordinate is likewise converted with precision 2 and the poly unit relabelled as the centimetre string, so the record is consistent either way. `polyConverter(poly)` on the same data still gives x = 10.0 in inches, exactly as today.

Edge cases worth stating. A null request always means "use the configured unit", never "leave as is". A request equal to the source unit leaves values and label untouched, with no rounding applied. A request the utilities cannot resolve falls back to the configured unit rather than failing, assuming `convertDistanceUnit` signals that with null. If it throws instead, the new overloads propagate the exception just as the existing length overload does. An empty positions list with a differing unit is still relabelled, so the label and coordinates never disagree.

Nothing else in the file has to change. Every existing public signature remains, and `getCurrentConfigDistanceUnitType` and the saved-query helpers are unaffected. The comments that need mending are the inline one in `polyConverter`, which says positions go to the "current user unit" and should now say the target unit, and the one in `objectDetailsConverter`'s new sibling. I write the sibling's fresh to say the distance fields use the requested unit while the rest use the configured units. The original method's comment stays accurate because its body is unchanged.

Tests should pin down several things. `polyConverter(poly)` and `polyConverter(poly, null)` give identical coordinates and labels. A request matching the source leaves the poly untouched even when the configured unit differs. A request of "cm" on millimetre data divides each coordinate by ten and relabels. `convertBarcodePosition(position, request)` moves all five coordinates and the label together. A test should also check that `objectDetailsConverter(source, "mm")` leaves length and poly consistent while still converting weight and speed to the configured units. One more case covers null inputs to the new poly and barcode overloads with no config injected: they return without throwing.

@@ -62,6 +62,47 @@
         lengthConverter(source.getGap());
 
         polyConverter(source.getPoly());
+
+        angleConverter(source.getAngle());
+
+        weightConverter(source.getWeight());
+
+        volumeConverter(source.getRealVolume());
+
+        if (LOG.isDebugEnabled()){
+            LOG.debug("Finished object detail conversion for " + source );
+        }
+    }
+
+    /**
+     * Same as {@link #objectDetailsConverter(ObjectDetailsDTOBase)} but the distance based values
+     * (length, height, width, gap and poly) are converted to the requested unit, or to the user
+     * opted distance unit if no unit is requested. Speed, angle, weight and volume still follow
+     * the user unit settings.
+     *
+     * @param source object details to convert, must not be null
+     * @param requestedUnitSystemType requested distance unit label, may be null
+     */
+    public static <T extends ObjectDetailsDTOBase> void objectDetailsConverter(T source, String requestedUnitSystemType){
+
+        if (LOG.isDebugEnabled()){
+            LOG.debug("Starting object detail conversions for " + source );
+        }
+
+        // Each field is converted on its own, and a null field or one lacking value or label is
+        // skipped. The source itself must not be null. Length, height, width, gap and poly use the
+        // requested distance unit; the other fields use the configured units.
+        speedConverter(source.getBeltSpeed());
+
+        lengthConverter(source.getLength(), requestedUnitSystemType);
+
+        lengthConverter(source.getHeight(), requestedUnitSystemType);
+
+        lengthConverter(source.getWidth(), requestedUnitSystemType);
+
+        lengthConverter(source.getGap(), requestedUnitSystemType);
+
+        polyConverter(source.getPoly(), requestedUnitSystemType);
 
         angleConverter(source.getAngle());
 
@@ -177,8 +218,7 @@
     public static void lengthConverter(UnitDataDTO source, String requestedUnitSystemType ){
         // The requested unit is resolved before the input check. A null request falls back to the
         // configured distance unit.
-        DistanceUnit unitSystemType = requestedUnitSystemType == null ? null : ConversionUtils.convertDistanceUnit(requestedUnitSystemType);
-        final DistanceUnit targetUnitSystemType = (unitSystemType != null) ? unitSystemType : uatConfig.getDistanceUnit();
+        final DistanceUnit targetUnitSystemType = resolveTargetDistanceUnit(requestedUnitSystemType);
         if(!isValidUnitDataDTO(source)){
             return;
         }
@@ -255,21 +295,35 @@
      * @param source poly component
      */
     public static void polyConverter(Poly source){
+        polyConverter(source, null);
+    }
+
+    /**
+     * Poly x, y, z are converted to the requested distance unit with a precision of 2, or to the
+     * user opted distance unit if no unit is requested
+     *
+     * @param source poly component
+     * @param requestedUnitSystemType requested distance unit label, may be null
+     */
+    public static void polyConverter(Poly source, String requestedUnitSystemType){
         if (source == null || source.getUnit() == null || source.getPositions() == null) {
             return;
         }
+        // The target is resolved only after the input check, so a missing poly never reads the
+        // configuration.
+        final DistanceUnit targetUnitSystemType = resolveTargetDistanceUnit(requestedUnitSystemType);
 
         List<Position> positions = source.getPositions();
 
-        if (!ConversionUtils.convertDistanceUnit(source.getUnit()).equals(uatConfig.getDistanceUnit())) {
-            //convert poly positions to current user unit
+        if (!ConversionUtils.convertDistanceUnit(source.getUnit()).equals(targetUnitSystemType)) {
+            //convert poly positions to the target unit
             for (Position pos : positions) {
                 // The source unit is the same for every position. It is resolved on each pass but
                 // never changes.
                 DistanceUnit distanceUnit = ConversionUtils.convertDistanceUnit(source.getUnit());
-                float x = (float)APUnitConverter.convertDistance(pos.getX(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-                float y = (float)APUnitConverter.convertDistance(pos.getY(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-                float z = (float)APUnitConverter.convertDistance(pos.getZ(), distanceUnit, uatConfig.getDistanceUnit(), 2);
+                float x = (float)APUnitConverter.convertDistance(pos.getX(), distanceUnit, targetUnitSystemType, 2);
+                float y = (float)APUnitConverter.convertDistance(pos.getY(), distanceUnit, targetUnitSystemType, 2);
+                float z = (float)APUnitConverter.convertDistance(pos.getZ(), distanceUnit, targetUnitSystemType, 2);
 
                 pos.setX(x);
                 pos.setY(y);
@@ -277,7 +331,7 @@
             }
             // The label is changed only after all positions are converted, and also when the list
             // is empty, so unit and coordinates stay consistent.
-            source.setUnit(ConversionUtils.convertDistanceUnitString(uatConfig.getDistanceUnit()));
+            source.setUnit(ConversionUtils.convertDistanceUnitString(targetUnitSystemType));
         }
     }
 
@@ -287,25 +341,37 @@
      * @param position barcode position
      */
     public static void convertBarcodePosition(BarcodePosition position) {
+        convertBarcodePosition(position, null);
+    }
+
+    /**
+     * Converts the barcode position coordinates to the requested distance unit, or to the user
+     * opted distance unit if no unit is requested
+     *
+     * @param position barcode position
+     * @param requestedUnitSystemType requested distance unit label, may be null
+     */
+    public static void convertBarcodePosition(BarcodePosition position, String requestedUnitSystemType) {
         if (position == null || position.getUnit() == null) {
             return;
         }
+        final DistanceUnit targetUnitSystemType = resolveTargetDistanceUnit(requestedUnitSystemType);
         // All five coordinates share one unit field, so either all are converted and relabelled or
         // none are.
-        if (!ConversionUtils.convertDistanceUnit(position.getUnit()).equals(uatConfig.getDistanceUnit())) {
+        if (!ConversionUtils.convertDistanceUnit(position.getUnit()).equals(targetUnitSystemType)) {
             DistanceUnit distanceUnit = ConversionUtils.convertDistanceUnit(position.getUnit());
-            float x = (float)APUnitConverter.convertDistance(position.getX(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-            float y = (float)APUnitConverter.convertDistance(position.getY(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-            float z = (float)APUnitConverter.convertDistance(position.getZ(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-            float xmax = (float)APUnitConverter.convertDistance(position.getXmax(), distanceUnit, uatConfig.getDistanceUnit(), 2);
-            float xmin = (float)APUnitConverter.convertDistance(position.getXmin(), distanceUnit, uatConfig.getDistanceUnit(), 2);
+            float x = (float)APUnitConverter.convertDistance(position.getX(), distanceUnit, targetUnitSystemType, 2);
+            float y = (float)APUnitConverter.convertDistance(position.getY(), distanceUnit, targetUnitSystemType, 2);
+            float z = (float)APUnitConverter.convertDistance(position.getZ(), distanceUnit, targetUnitSystemType, 2);
+            float xmax = (float)APUnitConverter.convertDistance(position.getXmax(), distanceUnit, targetUnitSystemType, 2);
+            float xmin = (float)APUnitConverter.convertDistance(position.getXmin(), distanceUnit, targetUnitSystemType, 2);
 
             position.setX(x);
             position.setY(y);
             position.setZ(z);
             position.setXmax(xmax);
             position.setXmin(xmin);
-            position.setUnit(ConversionUtils.convertDistanceUnitString(uatConfig.getDistanceUnit()));
+            position.setUnit(ConversionUtils.convertDistanceUnitString(targetUnitSystemType));
         }
     }
 
@@ -319,6 +385,15 @@
         UnitConverter.uatConfig = uatConfig;
     }
 
+    /**
+     * Resolves the requested distance unit label, falling back to the user opted distance unit
+     * when no unit is requested or the conversion yields no unit
+     */
+    private static DistanceUnit resolveTargetDistanceUnit(String requestedUnitSystemType) {
+        DistanceUnit unitSystemType = requestedUnitSystemType == null ? null : ConversionUtils.convertDistanceUnit(requestedUnitSystemType);
+        return (unitSystemType != null) ? unitSystemType : uatConfig.getDistanceUnit();
+    }
+
     private static boolean isValidUnitDataDTO(UnitDataDTO dto){
         // Value, label and wrapper must all be non-null. Otherwise the converters return silently
         // instead of throwing.
